Starting a span and finishing an activity's tracing leave no trace of what happened. When an app-start span is missing from a trace, nobody can tell whether it was ended, dropped because the app-start state was already marked ended, or never there. The same goes for the held scope and span on a repeated finish. We want debug-level log output that says which of these outcomes occurred, and which spans were started with or without a given parent, identified by activity and screen. Default log output and the tracing behaviour itself must stay as they are.

The gap is easiest to see in finish. It ends the app-start span only when one exists and state.ended is false, and then sets state.startSpan to null regardless. Three situations therefore finish in the same silent state: the span was ended at the clock's time, the span was there but was let go without endAt being called, or there was no span at all. Afterwards the field is null in every case, so even a debugger attached later cannot tell them apart.

The holder part has the same character. The scope in g is closed if present, the span in f is ended if present, and both fields are nulled. A second finish skips both quietly. If somebody is chasing a span that seems to be missing, the useful question is whether this particular call did the work or found nothing to do, and nothing answers it today. I want each branch to say what it did, including the branches where nothing was left to do.

startSpan is the other half of the story. It is called with a null parent for names such as "AppStart" and "Restarted", and the result depends on whether a parent was passed. I log the span name and that one fact after the screen name attribute is set, so a line means the span was really started. I word it as "no parent given" and not as "root span", because the tracer probably has its own rule for picking a parent from the current context, and the log should claim only what this method knows.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency into a tracing helper. Everything goes out at FINE, which the default configuration does not print. I considered a warning for the span that is dropped unended, but the condition on state.ended is deliberate, and the span has probably been ended elsewhere by then. A warning would put noise into the host application's output for something that may be normal.

I also considered one summary line at the end of finish. It would be shorter to read, but it would disappear exactly when it matters most: if close throws, the summary is never reached. With one line per step, written after the step succeeds, the last line before an exception shows how far finish got. Exceptions still propagate as they do now, because I catch nothing.

A small private method checks the level first and only then builds the text, so with FINE off the cost is an argument array and a boxed long at most. It puts activity and screen in front of every line, because several activities can overlap and an unlabelled "closed active scope" would be useless. The span name is passed as a format argument and never as the format itself, so a name containing a percent sign is harmless. The end time is read from the clock before anything is logged, so the logging cannot shift the recorded end.

Take an activity MainActivity with screen name Home, a non-null startSpan, ended false and a clock reading of 5000000. Today endAt(5000000) is called and nothing is written. With FINE on, the same call is followed by "[activity=MainActivity, screen=Home] ended app-start span at 5000000 NANOSECONDS". With ended true, endAt is not called, now or then, but the line reads "dropped app-start span without ending it, state already marked ended". The unit comes from the local that already sits beside the clock reading and is otherwise unused there.

A test should attach a handler to the class's logger at FINE and check the three app-start outcomes separately, then call finish twice and expect the second call to report nothing to end or close for all three items. It should also start one span with a parent and one without, and include a span name with a percent sign. Finally, with the logger at INFO, no record should arrive while the spans are ended and the fields cleared just the same.

@@ -20,6 +20,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActivityTracer {
 
@@ -32,6 +34,9 @@
 
     public static final Attribute ACTIVITY_NAME_KEY = Attribute.of(
             "activity.name", AttributeType.STRING);
+
+    // Only FINE is used here, so the default logging configuration prints nothing.
+    private static final Logger LOGGER = Logger.getLogger(ActivityTracer.class.getName());
 
     public ActivityTracer(ActivityTracerBuilder builder) {
         this.lastActivityName = builder.lastActivityName;
@@ -62,6 +67,8 @@
 
         span = builder.startSpan();
         span.setAttribute(SpanAttributes.SCREEN_NAME, this.screenName);
+        logFine("started span \"%s\" %s", name,
+                parent != null ? "under a given parent" : "with no parent given");
         return span;
     }
 
@@ -75,6 +82,11 @@
             long now = state.clock.nanoTime();
             TimeUnit unit = TimeUnit.NANOSECONDS;
             span.endAt(now);
+            logFine("ended app-start span at %s %s", now, unit);
+        } else if (span != null) {
+            logFine("dropped app-start span without ending it, state already marked ended");
+        } else {
+            logFine("no app-start span to end");
         }
         state.startSpan = null;
 
@@ -85,14 +97,32 @@
         if (current != null) {
             ((ActiveScope) current).close();
             holder.g = null;
+            logFine("closed active scope");
+        } else {
+            logFine("no active scope to close");
         }
 
         current = holder.f;
         if (current != null) {
             ((Span) current).end();
             holder.f = null;
+            logFine("ended held span");
+        } else {
+            logFine("no held span to end");
         }
 
     }
 
+    /**
+     * Logs one completed step, prefixed with the activity and screen name so that lines of
+     * overlapping activities can be told apart. The text is only built when FINE is enabled.
+     * Variable parts such as span names belong in args, never in the format.
+     */
+    private void logFine(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[activity=" + this.activityName + ", screen=" + this.screenName + "] "
+                    + String.format(format, args));
+        }
+    }
+
 }
